Screens that show a promoter have no way to learn what a click on it will do. Whether it opens the installed app, starts a download or goes to the browser is worked out only while the click is being handled, so a button cannot carry a fitting label such as "Open" or "Download" beforehand. Let callers ask for the expected outcome of a promoter, for normal and backup slots alike, without triggering or reporting anything. Unsupported landing types should be recognisable too. The answer must always agree with what a click does at that moment, and click handling itself must stay as it is.

The choice between the outcomes sits in the middle of handleClick, tangled up with carrying them out. It first asks the package helper whether promoter.app_package_name is installed and, if so, calls openApp and returns. Otherwise it reads promoter.landing_type, turns 0 into 1 for a backup slot, and switches: 0 and 1 go to startDownload, 2 to 4 go to openBrowser, and anything else gets a toast.

None of that is reachable without performing the click. handleClick returns nothing, and by the time it has decided, it has already acted. A screen that wants to label its button would have to repeat the installed check, the backup rule and the landing type table for itself. Such a copy is correct only until somebody adds a landing type here, and then the label promises one thing while the click does another.

So I want the decision in a public method of its own, resolveClickType, taking just the two inputs that the decision depends on: the promoter and the isBackup flag. The entity and actSource play no part in it; they are only passed along to whichever branch runs. The method returns one of four int constants, for opening the app, downloading, opening the browser, and a click that is not supported.

The important part is that handleClick uses the same method and switches on its result. Leaving the old branching in place and adding a query beside it would touch less, but it would put the duplicate inside this very class. With one decision point, a label and a click made under the same conditions cannot disagree.

I considered having handleClick return the outcome instead. That would tell a caller what has just happened, which is too late for a label. It would also alter the method's signature for code already compiled against it. Keeping handleClick as a void method with the same four parameters avoids that, and the existing calls, which pass landing types 2, 3, 0 with the backup flag set, and 5, need no adjustment.

Two examples show that clicks come out the same. Take a promoter whose app is not installed, with landing_type 0 and isBackup true. Today the value becomes 1 and the switch reaches startDownload. Afterwards resolveClickType makes the same substitution and returns CLICK_DOWNLOAD, which is 2, and handleClick calls startDownload with the same arguments. With landing_type 5 and isBackup false, today's switch falls to its default and shows the toast; afterwards the result is CLICK_UNSUPPORTED, which is 0, and handleClick's default shows that same toast.

Priority needs care. An installed app wins whatever the landing type is, so an installed app with landing_type 5 is opened today rather than refused. The installed check therefore has to come first in the new method, before landing_type is read, and such a promoter resolves to CLICK_OPEN_APP. The backup rule makes no difference to the result, since 0 and 1 both mean a download, but I keep it along with the parameter so that the rule stays written down and a later split between the two types has its place.

The answer is true only for the moment it is given. The user may install or remove the target app between the drawing of the button and the click. For that reason handleClick resolves again on every click rather than accepting an outcome from the caller; an old label is a small blemish, while trying to open an app that is gone would be a real failure. A screen that stays up for long should ask again when it returns to the foreground. The installed check probably goes to the system's package service, so a long list would do better to ask once per row than on every redraw.

The numbers deserve a comment. Click records carry action codes of their own, 7 for a download for instance, and it would be easy to take the new constants for those. They are a separate set that never reaches a record, and the comment above them says so. The ints suit a class that already switches on plain int codes. The note at the top of the file also gains a line about asking beforehand, and the remarks on priority, backup slots and type ranges move to where the decision now lives.

Tests should pin resolveClickType for landing types 0 to 4 and for one value outside that range, with the app absent, and for 0 with isBackup both true and false. One case should have the app installed together with an unsupported landing type and expect CLICK_OPEN_APP. It is also worth checking that asking on its own starts no download, opens nothing and sends no click record, since a screen may ask many times without any click taking place.

@@ -4,6 +4,7 @@
  * ClickRecordBuilder from a clone of the entity, with its own action and open type codes. The app
  * and browser paths report that record themselves; the download path hands the builder to
  * DownloadStarter instead.
+ * resolveClickType tells beforehand which outcome a click would have.
  */
 package com.telnenor.mobile.csdk.umupdate.util;
 
@@ -24,6 +25,13 @@
  */
 public class PromoterClickHandler {
 
+    // What a click leads to, as told by resolveClickType. These are not the action codes that go
+    // into click records.
+    public static final int CLICK_UNSUPPORTED = 0;
+    public static final int CLICK_OPEN_APP = 1;
+    public static final int CLICK_DOWNLOAD = 2;
+    public static final int CLICK_OPEN_BROWSER = 3;
+
     public static void handleClick(Promoter promoter, MMEntity mmEntity, boolean isBackup, int actSource) {
 
         MMEntity cloneEntity = null;
@@ -33,31 +41,16 @@
             cloneEntity = (MMEntity) mmEntity.clone();
         } catch (CloneNotSupportedException e) {
         }
-        // 如果设备已经安装了目标应用，就打开该应用
-        if (TelnenorSdk.getInstance().getPackageHelper().isInstalled(promoter.app_package_name)) {
-            // An installed app takes priority over landing_type, so the landing type is never
-            // consulted in that case.
-            openApp(cloneEntity, promoter, actSource);
-            return;
-        }
-
-        int landingType = promoter.landing_type;
-        // Backup slots treat landing type 0 as 1. For example, isBackup true with landing_type 0
-        // becomes 1 and reaches startDownload, the same branch 0 would take.
-        if (isBackup && landingType == 0) {
-            landingType = 1;
-        }
-
-        // Types 0 and 1 download, types 2 to 4 open the URL, and any other value only shows a
-        // toast with no click record.
-        switch (landingType) {
-            case 0:
-            case 1:
+        // Resolved afresh on every click, since the target app may have come or gone after a
+        // caller asked. An unsupported click only shows a toast, with no click record.
+        switch (resolveClickType(promoter, isBackup)) {
+            case CLICK_OPEN_APP:
+                openApp(cloneEntity, promoter, actSource);
+                break;
+            case CLICK_DOWNLOAD:
                 startDownload(cloneEntity, promoter, actSource);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case CLICK_OPEN_BROWSER:
                 openBrowser(cloneEntity, promoter, actSource);
                 break;
             default:
@@ -71,6 +64,37 @@
                     VdsAgent.showToast((Toast) toast);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells what handleClick would do with the promoter right now, as one of the CLICK_
+     * constants, without doing or reporting anything.
+     */
+    public static int resolveClickType(Promoter promoter, boolean isBackup) {
+        // 如果设备已经安装了目标应用，就打开该应用
+        if (TelnenorSdk.getInstance().getPackageHelper().isInstalled(promoter.app_package_name)) {
+            // An installed app takes priority, so landing_type is not consulted in that case.
+            return CLICK_OPEN_APP;
+        }
+
+        int landingType = promoter.landing_type;
+        // Backup slots treat landing type 0 as 1; both mean a download.
+        if (isBackup && landingType == 0) {
+            landingType = 1;
+        }
+
+        // Types 0 and 1 download, types 2 to 4 open the URL, any other value is unsupported.
+        switch (landingType) {
+            case 0:
+            case 1:
+                return CLICK_DOWNLOAD;
+            case 2:
+            case 3:
+            case 4:
+                return CLICK_OPEN_BROWSER;
+            default:
+                return CLICK_UNSUPPORTED;
         }
     }
 
